On the talisman customizer, the Create button can be pressed while the enchant text box is empty or holds only spaces. That sends the create action with nothing to apply. There is also no keyboard way to confirm: pressing Enter in the text box does nothing, so the player has to reach for the mouse after typing.

Create should be unavailable, and look it, until some enchant text has been typed. Pressing Enter in the focused text box should do exactly what clicking Create does, and do nothing while the box is blank. Escape and the back button should keep working as they do now.

Today the screen builds one EditBox, Enchants, and two buttons in m_7856_. The create button's handler does two things unconditionally. It sends a TailismenCustomizerButtonMessage with id 0 and the block position to the server. It also calls TailismenCustomizerButtonMessage.handleButtonAction(entity, 0, x, y, z) on the client. Nothing looks at what the player typed before doing this. The enchant text reaches the action only indirectly, probably through the guistate map, where the field is stored under "text:Enchants". So whatever id 0 does, it does the same with an empty string as with a real list.

The key handling has a gap of its own. m_7933_ first catches 256, which closes the screen. After that, if Enchants.m_93696_() is true, every key goes to the field and the field's answer is returned. The edit box does nothing useful with Enter, so Enter in the focused field is simply lost. A player has to type the list and then click Create with the mouse.

I want one rule for when creating is allowed: the trimmed text of Enchants is not empty. Both the button and the keyboard path should follow that rule. I will put it in a small private method, canCreate. It also guards against Enchants still being null, because the field only exists after m_7856_ has run.

For the button I will toggle its active flag, f_93623_, instead of leaving it clickable and returning early inside the handler. An inactive vanilla button renders greyed out and ignores clicks. The player can see that Create is unavailable before trying it, and the handler is not even reached. One private method, updateCreateButton, copies canCreate into button_create.f_93623_. It skips the update while button_create is null.

The state has to follow the text as it changes. EditBox lets a screen register a responder, m_94151_, which is called with the new value whenever the text changes. I register a responder that calls updateCreateButton. The field is built before the button in m_7856_, so the responder may be registered before button_create is reassigned; that is the reason for the null check in updateCreateButton. On the first m_7856_ call the field starts empty and nothing fires, so I also call updateCreateButton once, right after the button is added with m_142416_. That way the button starts inactive.

The other option is to check the text every tick in m_181908_, which already forwards a tick to the field. That would work, but it recomputes the state twenty times a second for nothing. It would also leave a short window where the button looks active while the text is blank. The responder runs exactly when the value changes, which is the only time the answer can change.

The send and handle pair moves into a private sendCreate method. The button's lambda and the Enter path then share one copy of the action, and sendCreate itself returns early when canCreate is false. The guard inside sendCreate matters mostly for Enter: the keyboard path bypasses the button, so its active flag would not protect it. The message constructor, the id 0 and the arguments stay exactly as they are, so the server side and whatever reads the id see nothing new. The back button with id 1 is left alone.

For Enter I add a branch in m_7933_ after the 256 check and before the field gets the key. It fires when Enchants.m_93696_() is true and the key is 257 (Enter) or 335 (keypad Enter). It calls sendCreate and returns true. It returns true even when the text is blank and sendCreate does nothing. Before, the field would have returned false for Enter, and the key would then have been consumed with no effect anyway, so swallowing it changes nothing visible. Escape keeps its priority because its check still runs first. When the field is not focused, Enter still goes to super.m_7933_ as before.

The resize path needs a look. m_6574_ reads the typed text, calls the superclass, and writes the text into the new field with m_94144_. The superclass call rebuilds the widgets through m_7856_. The new button then starts inactive, since the new field is empty at that moment. The write with m_94144_ changes the value, which fires the new field's responder and brings the new button back in line with the carried-over text. No extra call is needed there, but the comment in m_6574_ should say that the write also re-evaluates Create. The header comment currently says both buttons always send their message, so it needs correcting too. I will also add a short comment on button_create saying when it is inactive.

Some examples. With an empty field, clicking Create today sends TailismenCustomizerButtonMessage(0, x, y, z) and runs handleButtonAction with id 0. Under the new lines the button is inactive from the first m_7856_ call, the click is ignored, and nothing is sent. With the field holding three spaces, canCreate trims to "" and the button stays inactive. Enter in the focused field returns true and sends nothing.

Now suppose the player types "eldericht gift 3". Each keystroke fires the responder. After the first character canCreate is true and f_93623_ becomes true. Clicking Create or pressing Enter sends id 0 exactly as today. If the player then deletes everything, the responder runs again on the empty value and the button goes back to inactive.

Only leading and trailing whitespace is trimmed before the emptiness check. Text like "a , b" counts as non-empty and is sent untouched, because sendCreate never alters the field's value. I am not validating the enchant syntax here. The text is probably parsed elsewhere, in the handler or a procedure it calls, and a second parser in the screen would drift from that one. The 32767 length limit set with m_94199_ stays.

A test should check that a freshly opened screen has button_create inactive. It should check that setting the field to a non-blank value makes the button active, and that setting it back to whitespace makes it inactive again. It should check that a resize with text present leaves the button active. Finally, with the field focused, keys 257 and 335 should send nothing when the field is blank and should act like the button when it is not, while 256 still closes the screen.

@@ -3,7 +3,9 @@
  * creates the field and buttons, registers them with the screen and records them under string keys
  * in the guistate map shared with the menu class. Both buttons send a
  * TailismenCustomizerButtonMessage, id 0 for create and id 1 for the text button, carrying the
- * block position, and also call handleButtonAction locally. The field is created in m_7856_, so
+ * block position, and also call handleButtonAction locally. Create only does so while the field
+ * holds non-blank text: the button is inactive otherwise, and pressing Enter in the focused field
+ * triggers the same action under the same condition. The field is created in m_7856_, so
  * m_88315_, m_7933_, m_181908_ and m_6574_ all depend on that method having run first.
  */
 package net.mcreator.gameburnner.client.gui;
@@ -36,6 +38,10 @@
 	 * instance.
 	 */
 	EditBox Enchants;
+	/**
+	 * Inactive while Enchants is blank; its state follows the field's text through the responder
+	 * set in m_7856_.
+	 */
 	Button button_create;
 	Button button_ssaback_to_gui;
 
@@ -77,6 +83,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter and keypad Enter in the focused field confirm like the create button; sendCreate
+		// does nothing while the field is blank.
+		if (Enchants.m_93696_() && (key == 257 || key == 335)) {
+			sendCreate();
+			return true;
+		}
 		// When m_93696_ is true the key goes only to the field and its result is returned, so the
 		// superclass never receives keys while the field is in that state.
 		if (Enchants.m_93696_())
@@ -95,7 +107,8 @@
 	public void m_6574_(Minecraft minecraft, int width, int height) {
 		// m_7856_ creates a new EditBox, so if the superclass call rebuilds the widgets the typed
 		// text would be lost; reading it first and writing it into the field referenced afterwards
-		// carries it over.
+		// carries it over. The write also fires the new field's responder, so the rebuilt create
+		// button is made active again when the carried-over text is not blank.
 		String Enchantsvalue = Enchants.m_94155_();
 		super.m_6574_(minecraft, width, height);
 		Enchants.m_94144_(Enchantsvalue);
@@ -114,16 +127,19 @@
 		// Placed 34 right of f_97735_ and 125 below f_97736_, 118 wide and 18 high.
 		Enchants = new EditBox(this.f_96547_, this.f_97735_ + 34, this.f_97736_ + 125, 118, 18, Component.m_237115_("gui.game_burnner.tailismen_customizer.Enchants"));
 		Enchants.m_94199_(32767);
+		// Keeps the create button's active state in step with the typed text.
+		Enchants.m_94151_(value -> updateCreateButton());
 		// Stored under text:Enchants, while buttons use a button: prefix, so keys separate widget
 		// kinds.
 		guistate.put("text:Enchants", Enchants);
 		this.m_7787_(this.Enchants);
 		button_create = Button.m_253074_(Component.m_237115_("gui.game_burnner.tailismen_customizer.button_create"), e -> {
-			GameBurnnerMod.PACKET_HANDLER.sendToServer(new TailismenCustomizerButtonMessage(0, x, y, z));
-			TailismenCustomizerButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendCreate();
 		}).m_252987_(this.f_97735_ + 60, this.f_97736_ + 151, 56, 20).m_253136_();
 		guistate.put("button:button_create", button_create);
 		this.m_142416_(button_create);
+		// The field starts empty here, so create starts inactive until text is typed.
+		updateCreateButton();
 		// Uses id 1; the create button above uses id 0. The id is the only thing that tells the
 		// two actions apart in the message and the handler.
 		button_ssaback_to_gui = new PlainTextButton(this.f_97735_ - 129, this.f_97736_ - 38, 113, 20, Component.m_237115_("gui.game_burnner.tailismen_customizer.button_ssaback_to_gui"), e -> {
@@ -133,4 +149,23 @@
 		guistate.put("button:button_ssaback_to_gui", button_ssaback_to_gui);
 		this.m_142416_(button_ssaback_to_gui);
 	}
+
+	// True when the field exists and holds something other than whitespace.
+	private boolean canCreate() {
+		return Enchants != null && !Enchants.m_94155_().trim().isEmpty();
+	}
+
+	// Copies canCreate into the create button's active flag; skipped before the button exists.
+	private void updateCreateButton() {
+		if (button_create != null)
+			button_create.f_93623_ = canCreate();
+	}
+
+	// Shared by the create button and the Enter key; sends id 0 only when the field is not blank.
+	private void sendCreate() {
+		if (!canCreate())
+			return;
+		GameBurnnerMod.PACKET_HANDLER.sendToServer(new TailismenCustomizerButtonMessage(0, x, y, z));
+		TailismenCustomizerButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
